Tapping plus on a recommended meal item updates the cart bar by reading its own label texts back, stripping the ¥ sign and adding to the number. This breaks if the text format drifts, and the total can be formatted differently from the one shown on return to the screen. The bar should always show the cart as stored.

After the plus handler stores the new count with updateGoodsBeanCount, it updates the bottom bar by treating the bar's labels as its data store. It parses the count label and adds one. It compares the price label against the placeholder "您还没有选择商品哦". Otherwise it cuts off the first character and parses what is left as a double before adding the item's price. The old comment says onResume does the full recount, so two paths compute the same numbers in different ways. The label path also depends on the exact text and format of the bar.

This gives visibly inconsistent output. Take an empty cart and an item whose getShopPrice is "12.00". The first tap shows "¥12.00", because the raw string is concatenated. The second tap shows "¥24.0", because the result of ArithUtil.add is a Double. Leaving the screen and coming back rebuilds the bar as "¥24.0". With the recount used everywhere, the first tap shows "¥12.0" and the second "¥24.0", the same as after a resume. For a price of "12" the first tap changes from "¥12" to "¥12.0". The first tap's format is the only visible difference, and it brings the format in line with the resumed screen.

I prefer calling the existing updateBottomActionBar over making the text parsing more robust. The database already holds the authoritative counts at that point, and that routine already switches between the placeholder with revertButtonActionBarStyle and the filled style. The call goes after _dbManager.closeDB(). The other routine opens and closes its own DBManager through getInstance, and that instance is probably shared. Calling it in the middle could close the connection before the handler's own queryAllGoodsBean runs.

A rejected tap, where num exceeds getSurplus, also triggers the recount. The database is unchanged then, so the bar shows the same values again. A tap ignored by isTooFast still does nothing. The comment on the placeholder, which says the plus handler checks it, becomes false and needs rewording. A test should pin down that after one tap on an item priced "12.00" the price label equals the one produced by onResume, and that the count label matches the sum of the stored counts.

@@ -184,21 +184,6 @@
                     if (num <= _mealGoods.getSurplus()) {
                         _mealGoods.setGoodsBuyNumer(num);
                         _dbManager.updateGoodsBeanCount(_mealGoods);
-                        // The bottom count is raised by one from its current text, not recomputed
-                        // from the database; onResume does the full recount.
-                        tv_recommend_list_action_bar_goods_buy_num.setText("" + (Integer.parseInt(tv_recommend_list_action_bar_goods_buy_num.getText().toString()) + 1));
-                        // The placeholder text means the bar shows an empty cart, so the total
-                        // starts at this item's price.
-                        if (tv_recommend_list_action_bar_price.getText().toString().equals("您还没有选择商品哦")) {
-                            tv_recommend_list_action_bar_price.setText("¥" + _mealGoods.getShopPrice());
-                        } else {
-                            // substring(1) drops the leading ¥, so "¥12.5" parses as 12.5, and
-                            // this item's price is then added through ArithUtil.add.
-                            Double allPrice = Double.parseDouble(tv_recommend_list_action_bar_price.getText().toString().substring(1, tv_recommend_list_action_bar_price.getText().toString().length()));
-                            allPrice = ArithUtil.add(allPrice, Double.parseDouble(_mealGoods.getShopPrice()));
-                            tv_recommend_list_action_bar_price.setText("¥" + allPrice);
-                        }
-                        setBottonActionBarStyle();
                     } else {
                         Toast.makeText(MealRecommendListActivity.this, "此商品剩余库存只有" + (num - 1) + "份了!", Toast.LENGTH_SHORT).show();
                         num--;
@@ -219,6 +204,9 @@
                     // Each use of the database here opens through getInstance and ends with
                     // closeDB.
                     _dbManager.closeDB();
+                    // The bottom bar is rebuilt from every stored cart row, the same way
+                    // onResume does it, instead of being parsed back from its own labels.
+                    updateBottomActionBar();
                 }
             }
         };
@@ -390,8 +378,7 @@
                 tv_recommend_list_action_bar_goods_buy_num.setText("" + allNum);
                 setBottonActionBarStyle();
             } else {
-                // This exact placeholder is what the plus-button handler checks to start a fresh
-                // total.
+                // The placeholder text and the grey style mark an empty cart.
                 tv_recommend_list_action_bar_price.setText("您还没有选择商品哦");
                 tv_recommend_list_action_bar_goods_buy_num.setText("0");
                 revertButtonActionBarStyle();
